The period chooser dialog gives its callers no way to show which period is already in effect, so users have to guess what they are switching from. A caller should be able to tell the dialog which period is active. That option should then appear checked when the dialog opens, without the caller being notified of it. Tapping the option that is already marked should just close the dialog, because reporting it would only trigger pointless work. Any other tap should close the dialog and report the tapped period once. Callers that mark nothing must keep working unchanged, with 0 for current and 1 for previous.

The dialog has two buttons, `prevPeriod` and `currentPeriod`. Each gets a typeface, a label, a tint and a `setOnCheckedChangeListener`. None of these lines sets `isChecked`, and the dialog offers callers nothing through which to say which period is active. A user who opens it therefore probably sees two unchecked options, even when the chart behind it already displays one of them.

The obvious fix is to set `isChecked = true` on the right button, but the present listeners make that wrong. Both lambdas ignore their arguments (`_, _`) and react to any change of the checked state, whatever caused it. If `currentPeriod` were checked from code once its listener is attached, the lambda would run immediately. At that moment `mDialog` is still null because `show` has not run, so `mDialog?.cancel()` does nothing and `listener(0)` fires. The caller would be told about a choice that nobody made, before the dialog is even on screen.

Ignoring the arguments causes a second problem once one option starts out checked. The two buttons probably share a radio group, which is still to be checked in the layout. In such a group, checking one button unchecks the other, and that second change also reaches a listener. With the current period marked and the user tapping the previous one, the present lambdas would deliver `listener(1)` for the check and then `listener(0)` for the uncheck. The last value to arrive would be the period the user has just left.

I could keep the checked-change listeners, test the boolean they receive, and suppress them while the mark is being applied. That solves both problems above but leaves a third. A radio button that is already checked does not change state when tapped, so its listener never runs and the dialog would stay open. A user who opens the chooser, sees the right period marked and taps it to confirm would get no response at all.

Click listeners fit better, because a click happens only when the user activates a button, and it happens even if the button is already checked. Setting `isChecked` from code does not produce a click, so marking needs no suppression flag. Unchecking the sibling button does not produce one either. Each button then calls `choosePeriod` with its own value, and the decision whether to report lives in one method instead of two near-identical lambdas.

`choosePeriod` cancels the dialog first and calls the listener afterwards, which is the order the lambdas use today. In between, it compares the tapped period with `markedPeriod` and returns if they are equal. Otherwise it stores the tapped period in `markedPeriod` before calling the listener. Storing it matters because a click, unlike a checked change, fires again when the same button is tapped twice in quick succession. The second tap now finds its own period marked and is not reported, so switching to clicks introduces no duplicate notification.

For a caller that marks nothing, take a tap on the previous period. Under the present lines the button becomes checked, the dialog is cancelled and the listener receives 1. Under the new lines `markedPeriod` is null, 1 is not equal to null, so the dialog is cancelled and the listener again receives 1. Now take a caller that marks 0 before showing the dialog. Tapping the current period closes the dialog and reports nothing, while tapping the previous period closes it and reports 1 exactly once, with no trailing 0.

There are two places through which the active period could come in: the constructor or a method. An optional constructor parameter would have to sit before `listener` so that the trailing lambda keeps working, and any code passing the listener as a plain second argument would then stop compiling. The known callers in `ComparatorUIBuilder` and `KPIChartUIBuilder` both use a trailing lambda, but I prefer not to depend on that. A method that returns the dialog leaves the constructor alone and can be chained before `show`, which suits a class that is itself a dialog builder.

The method sets both buttons explicitly instead of only checking one. That way a second call with a different period moves the mark correctly even if the buttons turn out not to be grouped. A value other than 0 or 1 leaves both unchecked, and since it can never equal a tapped period, the first tap is still reported. I prefer that to throwing, because a wrong hint about the active period should not stop the user from choosing one.

Callers now have to pass a period as well as receive one, so bare 0 and 1 are no longer good enough. I give the two values public names in a companion object and keep the numbers themselves, since callers probably compare against the literals. The comments also need attention: the file's opening comment says that checking a button always notifies the listener, and the one on `show` says the button listeners cancel the dialog. Neither would describe the new behaviour accurately.

A test should pin down four things. Marking a period checks only that button and does not call the listener. Tapping the marked button cancels the dialog silently. Tapping the other button calls the listener once with the right value. With nothing marked, the two buttons still deliver 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog that lets the user pick between a current and a previous period. The two
- * button labels come from Reports.reportsData or from localized fallbacks. Checking either button
- * cancels the dialog kept by show and passes 0 (current) or 1 (previous) to the listener. If show
- * has not run yet, mDialog is null, so only the listener fires.
+ * button labels come from Reports.reportsData or from localized fallbacks. A caller can mark the
+ * period that is already in effect with setSelectedPeriod. Tapping either button cancels the dialog
+ * kept by show and, unless the tapped period is the marked one, passes 0 (current) or 1 (previous)
+ * to the listener. If show has not run yet, mDialog is null, so there is nothing to cancel.
  */
 package com.zoho.crm.analyticslibrary.uiComponents.utility
 
@@ -25,6 +26,24 @@
         getContextThemeWrapper(wrapper).getAttributeColor(R.attr.dialogTheme),
         wrapper
     ) {
+
+    companion object {
+        /**
+         * Stands for the current period, both in setSelectedPeriod and in the listener.
+         */
+        const val CURRENT_PERIOD = 0
+
+        /**
+         * Stands for the previous period, both in setSelectedPeriod and in the listener.
+         */
+        const val PREVIOUS_PERIOD = 1
+    }
+
+    /**
+     * The period last marked by the caller or picked by the user, null if there is none yet.
+     * Tapping this period again is not reported to the listener.
+     */
+    private var markedPeriod: Int? = null
 
     /**
      * Inflated on first access, which happens inside init, using the builder's context.
@@ -63,11 +82,7 @@
         binding.prevPeriod.run {
             typeface = FontManager.getFont(context, FontManager.Style.Regular)
             text = data.second()
-            setOnCheckedChangeListener { _, _ ->
-                mDialog?.cancel()
-                // 1 means the previous period.
-                listener(1)
-            }
+            setOnClickListener { choosePeriod(PREVIOUS_PERIOD) }
             buttonTintList = this.getThemedColorState()
 
         }
@@ -75,11 +90,7 @@
         binding.currentPeriod.run {
             typeface = FontManager.getFont(context, FontManager.Style.Regular)
             text = data.first()
-            setOnCheckedChangeListener { _, _ ->
-                mDialog?.cancel()
-                // 0 means the current period.
-                listener(0)
-            }
+            setOnClickListener { choosePeriod(CURRENT_PERIOD) }
             buttonTintList = this.getThemedColorState()
         }
 
@@ -90,7 +101,21 @@
     var mDialog: AlertDialog? = null
 
     /**
-     * Keeps the dialog returned by the builder so the button listeners can cancel it.
+     * Handles a tap on one of the buttons. The dialog always closes, but the listener is called
+     * only if the tapped period differs from the marked one.
+     */
+    private fun choosePeriod(period: Int) {
+        mDialog?.cancel()
+        if (period == markedPeriod) {
+            return
+        }
+        // Stored first, so that a quick second tap on the same button is not reported again.
+        markedPeriod = period
+        listener(period)
+    }
+
+    /**
+     * Keeps the dialog returned by the builder so that choosePeriod can cancel it.
      */
     override fun show(): AlertDialog? {
         return super.show().also {
@@ -98,4 +123,15 @@
         }
     }
 
+    /**
+     * Checks the button of the period that is already in effect, without calling the listener.
+     * Expects CURRENT_PERIOD or PREVIOUS_PERIOD. Any other value leaves both buttons unchecked.
+     */
+    fun setSelectedPeriod(period: Int): DurationSelectorDialog {
+        markedPeriod = period
+        binding.currentPeriod.isChecked = period == CURRENT_PERIOD
+        binding.prevPeriod.isChecked = period == PREVIOUS_PERIOD
+        return this
+    }
+
 }
